Every scan hit that reaches the forwarder is parsed and goes on to the listener, however faint its signal. An app that only cares about nearby devices therefore receives hits from across the building and has to sort them out itself. Whoever creates the forwarder should be able to set a minimum signal strength in dBm. Hits below it, or hits with no usable reading, should not be parsed or reach the listener, but must still refresh the last-hit time and be reported to the recovery monitor. An impossible minimum should be refused. Without a minimum, nothing changes.

The forwarder takes a scanner in its only constructor and keeps nothing else but the weak reference to it. When a hit arrives, onLeScan stores the current time in lastTimestamp and immediately builds a ScanResult, which means ScanRecord.parse runs on the raw bytes each time. The rssi argument is copied into that result and plays no part in any decision on the way there. So a device at -98 dBm costs the same parse and gets the same treatment as one at -45 dBm.

The need follows from that. Signal strength is the one cheap hint of distance that a hit carries, and it is already in hand as a plain int before any parsing. A listener that wants only close devices can compare it afterwards, but by then the record has been decoded and the result allocated. This class sees the number first, so it is the natural place to turn a weak hit away.

I make the minimum a property of the forwarder, set at construction and final. The scanner creates its forwarder with new LeScanForwarder(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a value meaning "no minimum". A second constructor takes the floor. A field on the scanner would also work, in the way the UUID filter is read from it, but that would rest on a member that does not exist there yet. Having the scanner pass a floor is a separate step.

The important question is what a weak hit must still do. The comment above lastTimestamp says that it advances on every hit, including hits that no listener receives, so the floor has to come after that line. The header describes a recovery monitor that can lead to a restart being marked as pending. If weak hits were kept from it, a setting meant for the listener would also alter recovery. A simple early return after the timestamp would do exactly that, so I rule it out.

That points to splitting onLeScan at its natural seams. One step builds the result and hands it to the listener, the other talks to the monitor. onLeScan then reads as a short sequence: update the time, deliver if the hit is strong enough, notify the monitor in either case. The existing bodies keep their order and their nesting, so for a hit that is delivered the sequence of work is the same as today. Anything thrown while the result is being built still leaves onLeScan before the monitor step, as it does now.

Hits without a reading need a decision. In an LE advertising report the value 127 means that the strength could not be measured. Compared naively with a floor of -70, 127 looks like the strongest signal possible and would pass. An unknown strength is no evidence of closeness, so with a floor in place I treat 127 as not meeting it. With no floor I do not look at the reading at all, so a hit with 127 is delivered just as it is at present.

The other trap is the sign. Readings are in dBm and almost always negative, and it is easy to write 70 where -70 is meant. An advertising report carries at most +20 dBm, so a floor of 70 would quietly keep every hit from the listener, which is hard to diagnose from outside. I refuse anything above 20 with an IllegalArgumentException naming the value. Very low floors such as -127 are harmless and stay allowed, though even they drop a hit whose reading is 127, because a floor has been set. Integer.MIN_VALUE serves as the "no minimum" marker, since no reading or sensible floor comes near it.

Take a floor of -70 and a hit at -85. Under the present code there is no way to express the floor, so the hit is parsed and goes to the listener step. With the floor, -85 >= -70 is false: the record is not parsed, a belowMinRssi scan event is logged, and the monitor step still runs. A hit at exactly -70 is delivered, because the bound is inclusive. With the one-argument constructor the same -85 hit is parsed and passed on as it is today.

I log that event because a hit that vanishes without trace makes a badly chosen floor look like a broken scan. It goes through LogRegistry with EventType.SCAN, like the event around the monitor call, and only when a floor actually holds something back. A forwarder without a floor therefore logs nothing new.

Two comments need care. The one on malformed records says the hit is still reported to the monitor "below", which stops being true once that step is its own method, so it should point to onLeScan instead. The header says every hit is wrapped in a result, so it needs a paragraph on the exception and on what a held-back hit still does.

Tests should pin the boundary on both sides, -70 and -71 against a floor of -70, plus 127 with and without a floor. They should also check that a held-back hit still moves lastTimestamp and reaches the monitor, since those are the parts a later simplification would most easily lose. For the constructor, 20 is accepted and 21 is refused. One case with the one-argument constructor and a very weak hit guards the default.

@@ -5,6 +5,10 @@
  * the scanner's recovery monitor, if there is one, and marks a restart as pending when the monitor
  * returns true. The scanner is reached only through a WeakReference, so once the scanner is
  * collected, each later hit is just logged.
+ *
+ * A forwarder may be given a minimum signal strength. Hits below it, and hits without a reading,
+ * are then neither parsed nor handed to the listener. They still advance the scanner's
+ * lastTimestamp and are still reported to the recovery monitor.
  */
 package unnamed;
 
@@ -22,10 +26,32 @@
 // Forwards LE scan results to the scanner, holding it only weakly.
 final class LeScanForwarder implements BluetoothAdapter.LeScanCallback {
 
+  // Floor of a forwarder that delivers every hit, whatever its signal strength.
+  static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+  // The strongest reading an LE advertising report can carry, in dBm.
+  private static final int MAX_RSSI = 20;
+
+  // Stands in an LE advertising report for a signal strength that could not be measured.
+  private static final int RSSI_UNAVAILABLE = 127;
+
   private final WeakReference callbackRef;
 
+  private final int minRssi;
+
   public LeScanForwarder(LeScanner callback) {
+    this(callback, NO_MIN_RSSI);
+  }
+
+  // minRssi is in dBm, so useful values are negative. A value above MAX_RSSI, typically a lost
+  // minus sign, would silence the listener for good and is refused.
+  public LeScanForwarder(LeScanner callback, int minRssi) {
+    if (minRssi > MAX_RSSI) {
+      throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+    }
+
     callbackRef = new WeakReference<>(callback);
+    this.minRssi = minRssi;
   }
 
   @Override
@@ -42,6 +68,30 @@
     // that no listener receives.
     callback.lastTimestamp.set(System.currentTimeMillis());
 
+    if (isStrongEnough(rssi)) {
+      deliverHit(callback, device, rssi, scanRecord);
+    } else {
+      LogRegistry.logEvent(EventType.SCAN, "belowMinRssi");
+    }
+
+    // The floor limits only what the listener hears. The monitor is told about weak hits too, so
+    // the floor has no influence on recovery.
+    notifyMonitor(callback, device);
+  }
+
+  // True when the hit may go to the listener. Without a floor every hit may, even one that has no
+  // reading. With a floor, the hit needs a real reading at or above it.
+  private boolean isStrongEnough(int rssi) {
+    if (minRssi == NO_MIN_RSSI) {
+      return true;
+    }
+
+    return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+  }
+
+  // Parses one hit and hands it to the scanner's listener, per service UUID if a filter is set.
+  private static void deliverHit(
+      LeScanner callback, BluetoothDevice device, int rssi, byte[] scanRecord) {
     ScanResult result = new ScanResult(
         device,
         ScanRecord.parse(scanRecord),
@@ -55,7 +105,7 @@
       ScanRecord record = result.getScanRecord();
 
       // ScanRecord.parse returns null for a malformed record. With a filter set, such a hit
-      // reaches no listener, but it is still reported to the monitor below.
+      // reaches no listener, but onLeScan still reports it to the monitor.
       if (record != null) {
         List adv = record.getServiceUuids();
 
@@ -86,7 +136,10 @@
         Log.e(LeScanner.TAG, "unhandled throwable from onScanResult() callback.", e);
       }
     }
+  }
 
+  // Reports the hit to the scanner's recovery monitor, if there is one.
+  private void notifyMonitor(LeScanner callback, BluetoothDevice device) {
     BleRecovery monitor = callback.getRecovery();
 
     if (monitor != null) {
